Unique-quest settings on a quest that is not marked global are lost whenever the quest book is saved and loaded again. If an editor picks a lock mode, view mode, claim announcement or claimant display while the global switch is off, the quest behaves with those values for the rest of the session. After a restart or reload it silently falls back to the defaults. An editor who prepares these settings before turning global on, or who turns global off for a while, therefore loses work. Every setting should survive a save and reload whether or not the quest is global. Files already saved must load exactly as they do today.

Today the NBT writer puts lock, view, announce and claimant display inside a single `if (mqt$uniqueGlobal)` block. When the flag is false, none of those four keys is written. Only `mqt_unique_inherit` is written outside that block. The reader does not check the global flag before reading the other keys. It parses each key on its own and falls back to the default when the key is missing. A non-global quest therefore always reloads with ON_COMPLETE, MARKED_CLAIMED, announce off and NAME, whatever the editor chose. The comment inside the writer even states this as a consequence.

That behaviour does not fit the rest of the class. The network writer sends all six values every time, regardless of the flag. The config screen lets the editor change lock, view, announce and claimant display while global is off, and its callbacks store the values straight into the fields. So in a running game a non-global quest carries whatever the editor set, and clients see it too. The values vanish only at the next load. Nothing should change its meaning at a reload, and here it does.

A concrete case: take a quest with global false, announce set to true and claimant display set to some value other than NAME, with inherit left at NONE. Under the present lines the writer emits none of the mod's keys. On reload `getBoolean("mqt_unique_announce")` returns false and the claimant display falls back to NAME, so both choices are gone. Under the new lines the writer emits `mqt_unique_announce` as true and `mqt_unique_claimant_display` with the chosen name. The existing reader restores both, and the global flag still loads as false because its key is still absent.

A second case shows what must not change. Take a global quest with every setting at its default. Today the writer emits `mqt_unique_global` true, `mqt_unique_lock` as ON_COMPLETE and `mqt_unique_view` as MARKED_CLAIMED, and nothing else. The new writer must produce exactly those keys, so global quests keep writing lock and view unconditionally. A non-global quest left entirely at defaults must also still produce no keys. That keeps quest files from filling up with noise, and such a file is unchanged from what it is now.

Given those two constraints, the rule I want is this. The global flag is written only when true, as now. Lock and view are written when the quest is global or when they differ from their defaults. Announce is written when true, and claimant display when it is not NAME, for any quest. Inherit keeps its current condition. Each of these reuses the default-means-absent convention that the class already uses for announce, claimant display and inherit, so the reader needs no change at all.

One alternative is to write every key unconditionally. That would change the shape of every saved non-global quest in a way nobody needs, and it adds six keys to quests that never touch the feature. Another alternative is to write lock and view only when non-default, even for global quests. That is tidier, but it alters what global quests already store, and I would rather leave existing saved data exactly as it is. The rule I chose is the smallest one that closes the gap.

Compatibility of the stored format holds in both directions. Every key the new writer can emit is a key the reader already understands, under the same name and with the same value type. Older saves load unchanged. A save written by the new code and then read by the present reader would also restore the values, because that reader never gated on the global flag. No new key or encoding is introduced. The network payload is untouched, since it already carried these values.

I use the getters when writing, as the present writer does for lock, view and claimant display. A null field still turns into its default before the comparison, so the `!=` checks never see null. I hold the lock, view and claimant display getter results in locals so that the comparison and the `name()` call use the same value and the code reads cleanly. Announce is a primitive boolean and needs no such care.

Several comments become false and have to be mended. The field comment on `mqt$uniqueGlobal` says lock, view, announce and claimant display are not saved to NBT when the flag is false. The writer's javadoc describes which values are optional and when. The inline comment in the writer claims a non-global quest reloads with defaults. The config comment about turning global off should say plainly that the other settings are kept. I also want a short note in the reader making clear that it deliberately ignores the global flag for the other keys, because the writer now relies on that.

Could behaviour elsewhere change for non-global quests now that their settings persist? Within a session those values already sat in the fields and went to clients over the network. Any code that reads them, probably through the getters, already saw them before the first reload. The fix makes the state after a reload match the state before it, rather than introducing new states. Whether any gameplay path looks at lock or view without checking the global flag still has to be checked. But even if one does, it has been doing so in every session already.

The edge case of the editor toggling global off and then saving is now harmless. The chosen settings stay in the file, and switching global back on later brings them back into force. Turning global on from the config still sets per-player tracking, and that path is not touched.

A test should build a quest with global false and each of lock, view, announce and claimant display set to a non-default value. It should run `writeData` into a fresh compound and `readData` into a new quest, then assert that all four come back intact and that global is still false. A second test should pin down the unchanged shapes. A global quest at defaults yields exactly the global, lock and view keys. A non-global quest at defaults yields none of the mqt_ keys.

@@ -29,8 +29,9 @@
 public abstract class UniqueQuestExtension implements IUniqueQuest {
 
     /**
-     * Master switch for the unique settings. When it is false, lock, view, announce and claimant
-     * display are not saved to NBT, although they still go over the network.
+     * Master switch for the unique settings. When it is false the quest is not treated as unique,
+     * but lock, view, announce and claimant display are still kept: they are saved to NBT whenever
+     * they differ from their defaults, and they always go over the network.
      */
     @Unique private boolean mqt$uniqueGlobal = false;
 
@@ -85,23 +86,37 @@
     }
 
     /**
-     * Runs after Quest has written its own data. Optional values are stored only when they differ
-     * from the default: announce only when true, claimant display only when not NAME, inherit only
-     * when not NONE. A missing key then reads back as that same default.
+     * Runs after Quest has written its own data. A global unique quest always stores its flag,
+     * lock and view. Everything else, and lock and view on a non-global quest, is stored only when
+     * it differs from the default: lock only when not ON_COMPLETE, view only when not
+     * MARKED_CLAIMED, announce only when true, claimant display only when not NAME, inherit only
+     * when not NONE. A missing key then reads back as that same default, so settings chosen while
+     * the quest is not global survive a save and reload.
      */
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void mqt$writeUnique(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
-        // Lock and view are written only for global unique quests. A non-global quest therefore
-        // reloads with ON_COMPLETE and MARKED_CLAIMED whatever it held before.
         if (mqt$uniqueGlobal) {
             nbt.putBoolean("mqt_unique_global", true);
-            nbt.putString("mqt_unique_lock", mqt$getUniqueLock().name());
-            nbt.putString("mqt_unique_view", mqt$getUniqueView().name());
-            if (mqt$announceClaim) nbt.putBoolean("mqt_unique_announce", true);
-            if (mqt$getClaimantDisplay() != IUniqueQuest.ClaimantDisplay.NAME) {
-                nbt.putString("mqt_unique_claimant_display", mqt$getClaimantDisplay().name());
-            }
-        }
+        }
+
+        // Global unique quests keep writing lock and view unconditionally, so their saved keys are
+        // the same as before. Non-global quests write them only when they were changed.
+        IUniqueQuest.UniqueLock lock = mqt$getUniqueLock();
+        if (mqt$uniqueGlobal || lock != IUniqueQuest.UniqueLock.ON_COMPLETE) {
+            nbt.putString("mqt_unique_lock", lock.name());
+        }
+        IUniqueQuest.UniqueView view = mqt$getUniqueView();
+        if (mqt$uniqueGlobal || view != IUniqueQuest.UniqueView.MARKED_CLAIMED) {
+            nbt.putString("mqt_unique_view", view.name());
+        }
+
+        // Announce and claimant display are saved whether or not the quest is global.
+        if (mqt$announceClaim) nbt.putBoolean("mqt_unique_announce", true);
+        IUniqueQuest.ClaimantDisplay display = mqt$getClaimantDisplay();
+        if (display != IUniqueQuest.ClaimantDisplay.NAME) {
+            nbt.putString("mqt_unique_claimant_display", display.name());
+        }
+
         // Inherit is saved whether or not the quest is global.
         if (mqt$getUniqueInherit() != IUniqueQuest.UniqueInherit.NONE) {
             nbt.putString("mqt_unique_inherit", mqt$getUniqueInherit().name());
@@ -113,6 +128,8 @@
         // getBoolean gives false for an absent key, so quests saved without these keys load as
         // non-unique with announce off.
         mqt$uniqueGlobal = nbt.getBoolean("mqt_unique_global");
+        // The other keys are read whatever the global flag says, so settings saved on a
+        // non-global quest come back exactly as stored.
         // Each enum is parsed on its own. A stored name that is not a constant makes valueOf
         // throw, and the catch resets only that field to its default, leaving the others as read.
         try {
@@ -181,7 +198,8 @@
     private void mqt$addUniqueConfig(ConfigGroup config, CallbackInfo ci) {
         ConfigGroup g = config.getOrCreateSubgroup("mqt_unique").setNameKey("perplayerquests.config.group.unique");
 
-        // Turning global off leaves the per-player setting as it was.
+        // Turning global off leaves the per-player setting as it was, and keeps lock, view,
+        // announce and claimant display, which are saved whether or not the quest is global.
         g.addBool("global", mqt$uniqueGlobal, v -> {
             mqt$uniqueGlobal = v;
 
